When several services on a gift card come out with exactly the same displayed name, that name is listed once per service. The repeats tell the customer nothing and can push a short list over the limit, so it gets a show-more or show-less toggle it doesn't need. Each distinct name should be listed and counted once, in its current order. Cards without services should keep the "all services and products" text.

Today create maps every VoucherService through GiftCardsUtils::formatVoucherServiceWithDuration and collects the results in a mutable list, one entry per service. Nothing compares the entries with each other. If two services differ only in something the formatted text leaves out, the customer sees the same line twice. The same list is then measured by servicesNames.count() against MAX_SERVICES_NAMES_COUNT_TO_BE_SHOWN_AT_START, so a repeat is more than an untidy line: it counts towards the decision to show a toggle.

Take three services that format to "Haircut", "Haircut" and "Shave". The present lines produce Haircut, Haircut, Shave with a count of three; the new lines produce Haircut, Shave with a count of two. The threshold shows the other half of the problem. If the number of services is one above the maximum and two of them share a text, the present count exceeds the limit and the toggle branch is taken. With the repeat gone, the count equals the maximum, the strict comparison is false, and the plain branch returns the whole list with showServicesNamesType set to null. That is the right result, since the customer only has that many different lines to read.

I want to compare the formatted strings, not the VoucherService objects. Two services may well be different records and still read the same, and what matters here is what gets displayed. Two services whose texts differ, for instance because the duration is part of the text, both stay. Removing repeats in the composable that draws the list would be too late, because the count has already been taken by then. Both GiftCardDetailsViewModel and GiftCardsWalletDetailsViewModel go through create, so fixing it here covers both without changing their calls. Whatever the toggle branches derive from servicesNames, probably including the number of hidden names, then follows the corrected list too.

Building the names becomes a small private function in the companion, so that create starts from a finished list and only decides how much of it to show. distinct() keeps the first occurrence of each text, so the order of the remaining names doesn't change. A null or empty service list still yields the single R.string.all_services_and_products entry, now through ifEmpty. Removing repeats can never empty a list that had something in it, so that fallback can't appear for a card that does name services. I leave blank names alone: dropping them could turn a card with only unnamed services into one that claims to cover everything, which would be worse than an empty line.

A test should pin down that repeated texts collapse to the first occurrence with order kept, and that texts differing in any character both survive. It should also check the boundary: one service over the maximum with one repeat gives no toggle, while the same number of distinct names still gives one. Finally, null and empty lists should each give exactly the fallback text and no toggle.

@@ -36,15 +36,12 @@
             resourcesResolver: ResourcesResolver,
             onClick: () -> Unit
         ): GiftCardServicesNamesParams {
-            val servicesNames = (services ?: emptyList())
-                .map(GiftCardsUtils::formatVoucherServiceWithDuration)
-                .toMutableList()
-
-            // A null or empty service list ends up here, so the list is never empty and the
-            // threshold check never sees zero.
-            if (servicesNames.isEmpty()) {
-                servicesNames.add(resourcesResolver.getString(R.string.all_services_and_products))
-            }
+            // Repeated names are already dropped here, so the threshold check counts the lines
+            // that the customer can tell apart, not the services behind them.
+            val servicesNames = createDistinctServicesNames(
+                services = services,
+                resourcesResolver = resourcesResolver
+            )
 
             return if (servicesNames.count() > MAX_SERVICES_NAMES_COUNT_TO_BE_SHOWN_AT_START) {
                 if (showMore) {
@@ -83,5 +80,23 @@
                 )
             }
         }
+
+        /**
+         * Formats the services and keeps each resulting name once, at its first position. Names
+         * are compared as displayed, so services that differ only in something the text leaves
+         * out share one line.
+         */
+        private fun createDistinctServicesNames(
+            services: List<VoucherService>?,
+            resourcesResolver: ResourcesResolver
+        ): List<String> {
+            return (services ?: emptyList())
+                .map(GiftCardsUtils::formatVoucherServiceWithDuration)
+                .distinct()
+                // A null or empty service list ends up here, so the result is never empty.
+                .ifEmpty {
+                    listOf(resourcesResolver.getString(R.string.all_services_and_products))
+                }
+        }
     }
 }
